When two triangles cross, the intersection test only answers INTERSECTION and offers signed distances and the direction of the common line. It has already worked out where the triangles overlap along that line, yet throws this away, so callers that need the shared segment must rebuild it, and a touch at one point looks the same as a real cut. Let callers read the two end points of the segment, in model coordinates, after a call. A pair without a usable segment must give null, never a leftover from an earlier call. Existing results and getters stay as they are.

The last decision in intersect compares two intervals, isect1 and isect2, one per triangle, measured along the line where the two planes meet. If one ends before the other starts, the answer is NO_INTERSECTION; otherwise it is INTERSECTION. Both arrays are local, so once the enum value is returned the position of the overlap is gone. What survives on the object is the set of signed distances and dirOfIntersectLine, and a direction alone does not say where the line runs or which part of it the triangles share.

That matters because Polyhedron, after getting INTERSECTION, goes on to read both distance arrays and the line direction. It probably does so to locate the cut, which means redoing work this class has all but finished. The comparison is also strict, so equal end points count as an intersection. A caller cannot tell a single shared point from a proper cut, although the numbers that settle it are right there.

I want the overlap itself: the larger of the two lower ends and the smaller of the two upper ends. These values are not coordinates yet, since the end points carry the common factor xxyy. Dividing by it gives the true coordinate on the axis chosen by index. The division can wait until the overlap is certain, so the comparison that decides the result keeps working on exactly the scaled values it uses today.

A single coordinate is not a point, so I also need a position on the line. The textbook route solves both plane equations from the origin, but for a model far from the origin that loses digits. I prefer to start at v0, which lies in the first plane by construction, and whose signed distance to the second plane is signedDistT1A. Moving from v0 by that distance times N1 × dir, divided by the squared length of dir, stays in the first plane and lands on the second. This also works for normals that are not unit length, because the scale cancels. From that foot point, a step along the direction until the index coordinate matches gives each end.

Another option is to have the interval code carry three-dimensional end points along each edge. That would avoid dividing by the line direction, but it means widening the array the intervals are passed in and touching every branch that fills it, in the part of the class whose results must not move. Reporting only an overlap length would separate touching from cutting, but would still leave callers to find the position. The end points answer both questions.

Take a first triangle (0,0,0), (4,0,0), (0,4,0) and a second (1,1,-1), (1,3,-1), (1,1,1), with unit normals (0,0,1) and (1,0,0). The direction is (0,1,0) and the scaled intervals are 0 to 192 and 64 to 128, with xxyy equal to 64. Today the caller gets INTERSECTION, the signed distances and that direction, nothing more. With the segment kept, the overlap is 64 to 128, or 1 to 2 on the y axis. The foot from v0 is (1,0,0), so the ends are (1,1,0) and (1,2,0).

Now shift the second triangle by 2 in y. Its interval becomes 192 to 256, which meets the first only at 192. The strict comparison still yields INTERSECTION, as it does now, and both ends come out as (1,3,0). A caller that cares about zero-length contacts can compare the two points, and one that does not care sees no difference in the result.

There is one awkward case. Near the tolerance, almost parallel planes might reach the interval comparison with a direction of exactly zero. No line exists then, and dividing would yield NaN coordinates. I leave the result as INTERSECTION, because changing it would alter what callers get today, and report no segment. The getter therefore has to document null for that case as well as for the other two results.

Stale state needs care too. The class comment warns that an early return leaves later fields with values from the previous call. For distances that is an accepted habit, but an old segment would look like a perfectly good answer for the wrong pair. So I clear it at the top of intersect, before the bounding-box rejection, and the class comment has to state this exception. The getter hands out fresh vectors, in line with getDirOfIntersectLine, so a caller that modifies them cannot disturb the stored ones.

Tests should pin down both examples above, comparing the ends as an unordered pair within a small epsilon, since I do not want to promise an order. Swapping the two triangles should give the same points. One object should also be used for a crossing pair and then for a pair far apart, expecting null after the second call. A crossing pair moved well away from the origin is worth including, to guard the choice of starting from v0.

@@ -3,8 +3,10 @@
 import org.jogamp.vecmath.Vector3d;
 
 /**
- * Each intersect call overwrites the distance fields. On an early return the later fields keep
- * values from the previous call, so the getters only describe the steps that call reached.
+ * Each intersect call overwrites the distance fields. On an early return the later distance and
+ * direction fields keep values from the previous call, so their getters only describe the steps
+ * that call reached. The intersection segment is cleared at the start of every call instead, so it
+ * never belongs to an earlier pair of triangles.
  */
 public class TriangleIntersectionTest {
 	// signed distances of the second triangle's points to the plane of the first triangle
@@ -21,6 +23,8 @@
 	}
 
 	private double[] dirOfIntersectLine = new double[3];
+	// end points of the segment shared by both triangles, null if the last call found none
+	private Vector3d[] intersectSegment;
 
 	public TriangleIntersectionTest() {
 	}
@@ -35,6 +39,20 @@
 
 	public Vector3d getDirOfIntersectLine() {
 		return new Vector3d(dirOfIntersectLine[0], dirOfIntersectLine[1], dirOfIntersectLine[2]);
+	}
+
+	/**
+	 * Returns the two end points of the segment shared by both triangles, in no particular order. The
+	 * points are equal if the triangles only touch in one point.
+	 * 
+	 * @return the end points, or null if the last call did not return INTERSECTION or if the planes
+	 *         are too close to parallel to have an intersection line
+	 */
+	public Vector3d[] getIntersectSegment() {
+		if (intersectSegment == null) {
+			return null;
+		}
+		return new Vector3d[] { new Vector3d(intersectSegment[0]), new Vector3d(intersectSegment[1]) };
 	}
 
 	/**
@@ -45,6 +63,8 @@
 	 */
 	public Result intersect(Triangle t0, Triangle t1) {
 
+		intersectSegment = null;
+
 		// A cheap bounding-box rejection runs before any plane arithmetic.
 		if (!TrianglePreTest.mayIntersect(t0, t1)) {
 			return Result.NO_INTERSECTION;
@@ -219,13 +239,46 @@
 			isect2[1] = tmp;
 		}
 
-		// Equal endpoints count as touching and give INTERSECTION.
+		// Equal endpoints count as touching and give INTERSECTION with a segment of zero length.
 		if ((isect1[1] < isect2[0]) || isect2[1] < isect1[0]) {
 			return Result.NO_INTERSECTION;
 		}
 
+		// The overlap of both intervals is the shared segment. Dividing by the common factor turns
+		// its ends back into coordinates on the projection axis.
+		double from = Math.max(isect1[0], isect2[0]) / xxyy;
+		double to = Math.min(isect1[1], isect2[1]) / xxyy;
+		intersectSegment = computeSegment(v0, signedDistT1A, N1, index, from, to);
+
 		return Result.INTERSECTION;
 
+	}
+
+	/**
+	 * Converts two coordinates on the projection axis to points on the intersection line. v is a
+	 * point on the plane with normal n, and dist is its signed distance to the other plane.
+	 */
+	private Vector3d[] computeSegment(double[] v, double dist, double[] n, int index, double from, double to) {
+		double[] dir = dirOfIntersectLine;
+		double lengthSquared = dot(dir, dir);
+		if (lengthSquared == 0.0) {
+			return null;
+		}
+
+		// Moving v along n x dir stays on its own plane and reaches the other one.
+		double f = dist / lengthSquared;
+		double[] foot = new double[3];
+		foot[0] = v[0] + f * (n[1] * dir[2] - n[2] * dir[1]);
+		foot[1] = v[1] + f * (n[2] * dir[0] - n[0] * dir[2]);
+		foot[2] = v[2] + f * (n[0] * dir[1] - n[1] * dir[0]);
+
+		return new Vector3d[] { pointOnLine(foot, index, from), pointOnLine(foot, index, to) };
+	}
+
+	private Vector3d pointOnLine(double[] foot, int index, double coordinate) {
+		double[] dir = dirOfIntersectLine;
+		double s = (coordinate - foot[index]) / dir[index];
+		return new Vector3d(foot[0] + s * dir[0], foot[1] + s * dir[1], foot[2] + s * dir[2]);
 	}
 
 	private static double dot(double v1[], double v2[]) {
